The task screen tests only half cover the two ways the task number arrives. The targets test alternates extras, so each task is checked under just one of them. Every completion case opens with "value", although finishing a task usually means returning from the timer screen under "final". Only task 3's dialog text is checked, and nothing shows that one task's progress keys leave another task's labels alone. Each task should be checked under both extras, for targets, completion and the dialog message, and progress should be shown to stay with its own task.

The screen gets its task number as a string under one of two extras. HomeActivity sends it as "value", and the timer screen sends it back as "final". The test file's header comment says so, and the open helper takes the key as a parameter. How far the tests actually lean on that is uneven, and the gaps are in the cases that matter most.

eachTaskShowsItsTargets loops over tasks 1 to 6 and picks the key with task % 2 == 0 ? "final" : "value". Odd tasks are only ever read from "value" and even tasks only from "final". If the screen mishandled "final" for task 1, or "value" for task 6, which is the only task with an install target, nothing in this test would notice. I want every task opened under both keys. That is a nested loop over a two-element array of extras around the existing task loop. The click-target table, the "0/15" impressions and the install check stay as they are. The comment that explained the alternation becomes false, so I reword it to say each task is opened under both extras.

The completion tests rely on completes. It seeds Click, Impression and Install with the task suffix plus task_btn, opens with "value", and reports whether a dialog is showing. The "final" path is the realistic one for finishing a task, because the user comes back from the timer, yet it is never exercised. The helper also throws away the dialog itself, so only okOnAFinishedTaskAddsTheCoinsAndRecordsTheTask checks the message, and only for task 3.

I reshape the helper rather than writing a second seeding routine. A new private helper takes the extra as well and returns the message text of the showing dialog, or null when none is showing. It keeps the existing isShowing guard, because getLatestDialog can return an earlier dismissed dialog. It reads the text through findViewById(android.R.id.message), just as the task 3 test already does on its AlertDialog, and then dismisses the dialog before returning. completes keeps its signature and simply returns whether that helper, called with "value", gives a non-null message. Every existing call in theCompletedDialogNeedsEveryTargetOfTheChosenTask therefore behaves as before. I considered making completes itself take the key. That would force "value" into every one of the seven existing calls and add noise without adding meaning, so I keep one boolean entry point and one message entry point.

The completion test gains cases under "final". Task 1 at 1 click and 15 impressions with task_btn 1 must show a dialog. Task 6 at 0 installs must not, and task 6 at 1 install must. Those mirror three of the existing "value" cases, so a difference between the two extras in the target check itself would show up. These use assertNull and assertNotNull on the returned message. assertNull is already imported, and assertNotNull needs a new static import beside it. The comment above the cases gains a sentence about the "final" ones.

A new test then checks the message for every task under both extras. For each extra and each task from 1 to 6, it seeds clicks of 1 for odd tasks and 0 for even ones, 15 impressions, an install only for task 6, and task_btn equal to the task. The targets test says exactly those values meet each task's targets. It then expects "Your Task N Is Completed". The only evidence for that wording is task 3, so I am inferring that the text is built from the task number rather than written per task. That is probably how the screen does it. A per-task hard-coded message with a typo is exactly what this test would catch.

Take one example through both versions. With Click1=1, Impression1=15, Install1=0 and task_btn=1, opening under "final" is never tried today. Under the new case it has to produce "Your Task 1 Is Completed". With Install6=0 and task_btn=6 under "final", the new assertion requires a null message, the same as the existing false result under "value".

There is also the suffix scheme itself. Nothing checks that Impression2 is not read when task 1 is open. A new test seeds Impression2=15 and Click3=1, then opens three tasks. Task 1 under "value" must still read 0/1 clicks, 0/15 impressions and 0/0 installs. Task 2 under "final" must read 0/0, 15/15 and 0/0. Task 3 under "value" must read 1/1, 0/15 and 0/0. If the screen read a shared key or the wrong suffix, at least one of those labels would be off. I avoid seeding Click2, because "1/0" for a task with no click target is a display case whose expected form the code does not settle. I also leave task_btn unset in this test and check labels only. Whether a dialog shows for a task that is not the chosen one is already covered by the task_btn 4 case.

Some edge cases matter for the shared state. Seeded preferences stay across calls within a test, so the message test seeds all three counters every time and never inherits an earlier task's values in a harmful way. Across tests, prefs are probably reset by AppCase, as the existing tests already assume. Each call dismisses its dialog, so the isShowing check keeps working for the next open in the loop. That is twelve opens in the message test, and the earlier dialogs are all dismissed ones.

The header comment names both extras but not that they must behave the same. I extend its last sentence to say that either extra gives the same targets, completion check and dialog message. That is what the tests now pin down.

Nothing in the network, coin or back-button tests changes. None of the existing assertions are dropped or loosened. The targets test checks strictly more combinations, and completes returns the same booleans for the same seeds. The new assertions fix three things: both extras agree, each task's dialog names that task, and progress keys stay with their own task.

@@ -4,12 +4,13 @@
  * shows a completion dialog. Confirming that dialog starts Home and sends requests that add coins
  * and record the task on the server. Back asks before leaving. Progress keys carry the task number
  * as a suffix (Click3, Impression3, Install3), and the task arrives in either the "value" or
- * "final" string extra.
+ * "final" string extra; either extra gives the same targets, completion check and dialog message.
  */
 package talletor.cashreward.cashreward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,39 +78,68 @@
         // Odd tasks need one click and even tasks none; every task needs 15 impressions; only task
         // 6 needs one install.
         String[] clickTargets = {"0/1", "0/0", "0/1", "0/0", "0/1", "0/0"};
-        for (int task = 1; task <= 6; task++) {
-            // Alternating the key checks that the screen reads the task from both extras.
-            Task1Activity activity = open(task % 2 == 0 ? "final" : "value", task);
-            assertEquals(clickTargets[task - 1], text(activity, R.id.textView17));
-            assertEquals("0/15", text(activity, R.id.textView10));
-            assertEquals(task == 6 ? "0/1" : "0/0", text(activity, R.id.textView19));
-        }
+        // Every task is opened under both extras, so the screen must read the task from either one.
+        for (String extra : new String[] {"value", "final"}) {
+            for (int task = 1; task <= 6; task++) {
+                Task1Activity activity = open(extra, task);
+                assertEquals(clickTargets[task - 1], text(activity, R.id.textView17));
+                assertEquals("0/15", text(activity, R.id.textView10));
+                assertEquals(task == 6 ? "0/1" : "0/0", text(activity, R.id.textView19));
+            }
+        }
+    }
+
+    @Test
+    public void progressOfOtherTasksIsNotCounted() {
+        // Keys carry the task number, so task 2's impressions and task 3's click show only on
+        // their own screens and leave task 1 at zero.
+        prefs().edit().putInt("Impression2", 15).putInt("Click3", 1).apply();
+        Task1Activity first = open("value", 1);
+        assertEquals("0/1", text(first, R.id.textView17));
+        assertEquals("0/15", text(first, R.id.textView10));
+        assertEquals("0/0", text(first, R.id.textView19));
+        Task1Activity second = open("final", 2);
+        assertEquals("0/0", text(second, R.id.textView17));
+        assertEquals("15/15", text(second, R.id.textView10));
+        assertEquals("0/0", text(second, R.id.textView19));
+        Task1Activity third = open("value", 3);
+        assertEquals("1/1", text(third, R.id.textView17));
+        assertEquals("0/15", text(third, R.id.textView10));
+        assertEquals("0/0", text(third, R.id.textView19));
     }
 
     /**
-     * Seeds one task's progress and task_btn, opens the screen and reports whether a dialog is
-     * showing. It dismisses that dialog so the next call in the same test starts clean; the seeded
-     * values stay in preferences between calls.
+     * Seeds one task's progress and task_btn, opens the screen under the given extra and returns
+     * the message of the dialog that shows, or null when none shows. It dismisses that dialog so
+     * the next call in the same test starts clean; the seeded values stay in preferences between
+     * calls.
      */
-    private static boolean completes(int task, int clicks, int impressions, int installs, int taskBtn) {
+    private static String completedMessage(String extra, int task, int clicks, int impressions, int installs,
+            int taskBtn) {
         prefs().edit().putInt("Click" + task, clicks).putInt("Impression" + task, impressions)
                 .putInt("Install" + task, installs).putInt("task_btn", taskBtn).apply();
-        open("value", task);
+        open(extra, task);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can still return an earlier, dismissed dialog, so only isShowing tells
         // whether this open produced one.
-        boolean shown = dialog != null && dialog.isShowing();
-        if (shown) {
-            dialog.dismiss();
-        }
-        return shown;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Like completedMessage with the "value" extra, reporting only whether a dialog showed. */
+    private static boolean completes(int task, int clicks, int impressions, int installs, int taskBtn) {
+        return completedMessage("value", task, clicks, impressions, installs, taskBtn) != null;
     }
 
     @Test
     public void theCompletedDialogNeedsEveryTargetOfTheChosenTask() {
         // Task 1 fails with 0 clicks or 14 impressions and passes at 1 and 15. Task 6 fails until
         // its install is counted. The last case meets task 3's targets but sets task_btn to 4, so
-        // no dialog shows.
+        // no dialog shows. The same targets decide it when the task comes back under "final".
         assertFalse(completes(1, 0, 15, 0, 1));
         assertFalse(completes(1, 1, 14, 0, 1));
         assertTrue(completes(1, 1, 15, 0, 1));
@@ -117,6 +147,23 @@
         assertFalse(completes(6, 0, 15, 0, 6));
         assertTrue(completes(6, 0, 15, 1, 6));
         assertFalse(completes(3, 1, 15, 0, 4));
+        assertNotNull(completedMessage("final", 1, 1, 15, 0, 1));
+        assertNull(completedMessage("final", 6, 0, 15, 0, 6));
+        assertNotNull(completedMessage("final", 6, 0, 15, 1, 6));
+    }
+
+    @Test
+    public void theCompletedDialogNamesItsTask() {
+        // Every task's targets are met under each extra, and the message carries that task's
+        // number, as the task 3 dialog does.
+        for (String extra : new String[] {"value", "final"}) {
+            for (int task = 1; task <= 6; task++) {
+                int clicks = task % 2 == 1 ? 1 : 0;
+                int installs = task == 6 ? 1 : 0;
+                assertEquals("Your Task " + task + " Is Completed",
+                        completedMessage(extra, task, clicks, 15, installs, task));
+            }
+        }
     }
 
     @Test
